The touch handler behind the zoomable image view only reports drags, flings and pinches. When a finger goes down and comes straight back up without moving past the touch slop, the release is dropped without any callback. The view therefore cannot react to a plain tap, for example to toggle controls or close the image, and it cannot react to a double tap, the usual gesture for zooming in and out. Callers should be able to register an optional listener for single and double taps. A tap must not be reported after a drag, a long press or a pinch. Existing drag, fling and pinch behaviour must stay exactly as it is.

Today, in the ACTION_UP branch of SingleTouchHandler, all the work sits inside `if (dragging)`. If the finger never passed `touchSlop`, `dragging` is still false, the fling block is skipped, the velocity tracker is recycled and nothing reaches the listener. A short press and release is indistinguishable from no touch at all. That is the gap: the handler already knows when a touch stayed inside the slop, because that is exactly when `dragging` stays false, but it throws that knowledge away.

I do not want to add methods to `GestureListener`. It is a public interface and the view that uses this handler probably implements it. A new abstract method would break every implementer, and a no-op default is not available at this language level. A separate optional interface with its own setter on `TouchHandler` leaves `create(Context, GestureListener)` and every current implementer untouched. I will add `TapListener` with `onSingleTap(x, y)` and `onDoubleTap(x, y)`. Callers register it with `setTapListener`, and that name has to appear in the task because users must call it. I considered detecting the extra interface through `instanceof` on the gesture listener inside `create`, but that makes the behaviour depend on an implicit type check, so an explicit setter is clearer. The field lives on the abstract base next to `listener`, so all three handler layers share it, just as they share the gesture listener.

The rules for what counts as a tap come from the values the handler already reads from `ViewConfiguration`. A release is a tap when `dragging` is false and no second finger took part. The press must also have lasted less than `ViewConfiguration.getLongPressTimeout()`, measured as `ev.getEventTime() - ev.getDownTime()` on the UP event. Holding a finger still for a long time and then lifting it should not count as a tap. The static timeout getters and `getScaledDoubleTapSlop()` are all old platform APIs, so they fit the pre-5 branch that `create` still supports.

The multi-touch case needs care. SingleTouchHandler switches on the raw `ev.getAction()`, so it never sees ACTION_POINTER_DOWN. During a pinch the active finger can stay still while the other finger moves. Then `dragging` stays false all the way to the final ACTION_UP, and a naive check would report a tap at the end of every such pinch. MultiTouchHandler does see masked actions, so it is the right layer to notice a second finger. I will add an ACTION_POINTER_DOWN case there that calls a package-level `cancelTap()`, which sets `tapCancelled`. ACTION_DOWN clears that flag, next to where it already resets `dragging`. ScaleGestureHandler needs no change, because every pinch starts with a pointer-down that passes through MultiTouchHandler. On API levels below 5 only SingleTouchHandler is used, there is no second pointer, and the flag simply never gets set.

I am taking the tap position from `lastX` and `lastY`. The existing comment in the MOVE branch says they stay at the touch-down point while not dragging, and ACTION_DOWN sets them through `getX`/`getY`. The only other writers are the dragging paths of MOVE and UP, which rule out a tap, and the ACTION_POINTER_UP branch of MultiTouchHandler, which can only run after a pointer-down, and that already cancels the tap. So whenever a tap fires, those fields hold the real touch-down point of the single finger. That spot is also more stable than the up coordinate, which can jitter by a pixel or two.

Double-tap detection follows the familiar rule. The second press must go down within `ViewConfiguration.getDoubleTapTimeout()` of the first release, and within `getScaledDoubleTapSlop()` of the first tap's position. I compare squared distances so I do not need another `Math.sqrt`. After a qualifying tap I store `pendingTapTime` (the UP event time), `pendingTapX`, `pendingTapY` and `hasPendingTap`. The check itself uses `ev.getDownTime()` of the second UP event minus `pendingTapTime`.

The harder choice is whether to hold back the single tap until the double-tap window has passed. Doing that means posting a delayed message from a `Handler`, with cancellation and lifetime concerns. The handler has no view or looper of its own, and that machinery does not fit this event-driven class. I will report every tap that does not complete a pair as a single tap right away. The second tap of a pair is reported only as a double tap, not as another single tap. So a double tap produces one `onSingleTap` followed by one `onDoubleTap`. I will say this in the interface's documentation so callers know that a single-tap action such as toggling controls also runs on the first half of a double tap. After a double tap fires, `hasPendingTap` is cleared, so a third quick tap starts a new pair instead of firing a second double tap.

Any release that is not a tap clears the pending tap. That covers a drag, a pinch and a long press, so tap, drag, tap does not count as a double tap. ACTION_CANCEL also clears it, because an aborted gesture should not serve as the first half of a pair. The clearing happens in the same method that decides whether a release is a tap, which I call on every ACTION_UP after the existing fling block and before the tracker is recycled. Flings only fire when `dragging` is true and taps only when it is false, so the two never fire on the same release and their relative order does not matter.

Here is a first example. A finger goes down at (100, 200), does not move, and lifts 80 ms later. Under the current lines, ACTION_UP sees `dragging` false and the only thing that happens is the tracker being recycled. Under the new lines, `tapCancelled` is false and 80 ms is assumed to be below the long-press timeout, so the release is a tap. There is no pending tap yet, so `onSingleTap(100, 200)` fires and a pending tap is stored at that point.

A second example continues from the first. A second finger goes down at (110, 205) shortly after the first release, inside the platform double-tap timeout, and lifts quickly. The squared distance is 10·10 + 5·5 = 125, about 11.2 px. On a device whose double-tap slop is larger than that, the pair qualifies, so `onDoubleTap(110, 205)` fires and the pending tap is cleared. Under the current lines this second touch is just as silent as the first. If the second finger had instead moved past `touchSlop`, `onDrag` would fire as before, and on release the pending tap would be cleared with no tap callback.

For the pinch case, suppose the first finger is down and still and a second finger goes down and spreads. MultiTouchHandler sees ACTION_POINTER_DOWN and calls `cancelTap()`, and the scale detector behaves exactly as before. The final ACTION_UP finds `tapCancelled` true, so no tap fires and any pending tap is dropped.

Nothing existing changes behaviour. `onTouchEvent` still returns true for every action. The fling threshold, the drag slop test, velocity tracking and the pointer bookkeeping in MultiTouchHandler are untouched. The new ACTION_POINTER_DOWN case only breaks out after calling `cancelTap()`, so `activePointerIndex` is still recomputed from `findPointerIndex` as before. If no tap listener is registered, the tap state is still tracked but no callback is made, so a listener set partway through a gesture works from the next tap.

The header comment of the class describes it as turning events into drag, fling and pinch callbacks on one `GestureListener`. That will become incomplete, so I will extend it to mention the optional tap listener. The comment on the SingleTouchHandler switch about pointer events being ignored stays true, because the pointer-down handling lives in MultiTouchHandler.

A test should pin down these cases: a still press and release gives exactly one `onSingleTap` at the down point; a press held past the long-press timeout gives nothing; two quick nearby taps give `onSingleTap` then `onDoubleTap`; and three quick taps give single, double, single. It should also check that a drag between two taps prevents the double tap, that a two-finger gesture with a still active finger gives no tap, and that ACTION_CANCEL between two taps prevents the double tap.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into drag, fling and pinch callbacks on one GestureListener, picking a
+ * Turns raw touch events into drag, fling and pinch callbacks on one GestureListener, plus tap
+ * and double-tap callbacks on an optional TapListener set through setTapListener, picking a
  * handler chain by SDK level. The handlers stack by inheritance: the scale handler feeds each
  * event to a ScaleGestureDetector and then passes it down, the multi-touch handler tracks which
  * finger is active and redirects coordinate reads to it, and the single-touch handler does the
@@ -18,6 +19,15 @@
 
 public abstract class TouchHandler {
 	GestureListener listener;
+	TapListener tapListener;
+
+	/**
+	 * Registers a listener for taps and double taps, or removes it when given null. Drag, fling
+	 * and pinch callbacks still go to the GestureListener passed to create.
+	 */
+	public void setTapListener(TapListener tapListener) {
+		this.tapListener = tapListener;
+	}
 
 	public static TouchHandler create(Context context, GestureListener listener) {
 		TouchHandler handler;
@@ -109,6 +119,12 @@
 				activePointerId = ev.getPointerId(0);
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or a two-finger drag, which must
+				// not end in a tap when the fingers lift, even if the active finger never moved.
+				cancelTap();
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -140,15 +156,28 @@
 	private static class SingleTouchHandler extends TouchHandler {
 		final float minFlingVelocity;
 		final float touchSlop;
+		final float doubleTapSlop;
+		final long tapTimeout;
+		final long doubleTapTimeout;
 		float lastX, lastY;
 
 		private VelocityTracker velocityTracker;
 		private boolean dragging;
+		/** Set when a second finger joins the gesture, so its release is never taken as a tap. */
+		private boolean tapCancelled;
+		/** The last tap that may still become the first half of a double tap. */
+		private boolean hasPendingTap;
+		private long pendingTapTime;
+		private float pendingTapX, pendingTapY;
 
 		public SingleTouchHandler(Context context) {
 			final ViewConfiguration configuration = ViewConfiguration.get(context);
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			// A press held for as long as a long press is not a tap.
+			tapTimeout = ViewConfiguration.getLongPressTimeout();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		}
 
 		float getX(MotionEvent e) {
@@ -157,6 +186,51 @@
 
 		float getY(MotionEvent e) {
 			return e.getY();
+		}
+
+		/**
+		 * Called on every ACTION_UP. A release counts as a tap when the finger never passed the
+		 * touch slop, no second finger joined, and it was held for less than the long-press
+		 * timeout. A tap that follows an earlier tap closely enough in time and place is reported
+		 * as a double tap instead of a second single tap; the first tap of the pair has already
+		 * been reported as a single tap. Any release that is not a tap clears the earlier tap.
+		 */
+		private void detectTap(MotionEvent ev) {
+			final boolean isTap = !dragging && !tapCancelled
+					&& ev.getEventTime() - ev.getDownTime() < tapTimeout;
+			if (!isTap) {
+				hasPendingTap = false;
+				return;
+			}
+
+			// Not dragging and no second finger, so lastX/lastY still hold the touch-down point.
+			final float x = lastX, y = lastY;
+			final float dx = x - pendingTapX, dy = y - pendingTapY;
+			final boolean isDoubleTap = hasPendingTap
+					&& ev.getDownTime() - pendingTapTime <= doubleTapTimeout
+					&& (dx * dx) + (dy * dy) <= doubleTapSlop * doubleTapSlop;
+
+			if (isDoubleTap) {
+				// A third tap starts a new pair rather than firing another double tap.
+				hasPendingTap = false;
+				if (null != tapListener) {
+					tapListener.onDoubleTap(x, y);
+				}
+			}
+			else {
+				hasPendingTap = true;
+				pendingTapTime = ev.getEventTime();
+				pendingTapX = x;
+				pendingTapY = y;
+				if (null != tapListener) {
+					tapListener.onSingleTap(x, y);
+				}
+			}
+		}
+
+		/** Keeps the current gesture from ending in a tap. */
+		void cancelTap() {
+			tapCancelled = true;
 		}
 
 		@Override
@@ -177,6 +251,7 @@
 				lastY = getY(ev);
 
 				dragging = false;
+				tapCancelled = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -207,6 +282,9 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// An aborted gesture cannot be the first half of a double tap.
+				hasPendingTap = false;
+
 				// Recycle Velocity Tracker
 				if (null != velocityTracker) {
 					velocityTracker.recycle();
@@ -236,6 +314,10 @@
 					}
 				}
 
+				// Only a release that was not a drag can be a tap, so this never fires together
+				// with a fling.
+				detectTap(ev);
+
 				// Recycle Velocity Tracker
 				if (null != velocityTracker) {
 					velocityTracker.recycle();
@@ -255,4 +337,14 @@
 		
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
+
+	/**
+	 * Receives taps at the touch-down point. Single taps are reported at once, so the first tap
+	 * of a double tap also arrives as onSingleTap before the second arrives as onDoubleTap.
+	 */
+	public interface TapListener {
+		void onSingleTap(float x, float y);
+
+		void onDoubleTap(float x, float y);
+	}
 }
